Solving the same matrix against several constants vectors means calling `solve` once per vector. Each call repeats the whole decomposition, and that decomposition may shift the diagonal of the caller's `fcr` array in place. The first and last entries of that diagonal feed the pivot threshold, so a later call on the same array can start from a different threshold and produce a different factorization.

Callers need a way to decompose a matrix once and then solve any number of constants vectors against that one result. Single-vector `solve` must keep working exactly as it does today.

Today `solve` is the only way in. It allocates `a`, `u` and `d`, then runs the four steps in a fixed order: `luDecompose`, `forwardSubstitute`, `mixRows` and `backSubstitute`. Only the first step looks at `fcr`. The other three work from `a`, `d` and one constants vector. Because everything sits in one method, solving three right-hand sides for one matrix costs three decompositions.

Cost is the smaller problem. `luDecompose` is not a pure function of its input. When a pivot falls below `epsilon`, it writes a bias into every diagonal entry of the caller's `fcr` through `setEntry` and restarts. `epsilon` comes from `fcr[fcrOffset]` and from the entry at `fcrOffset` plus `multiplyIndex(polynomialSize, polynomialSize) - 1`. Those are probably the first and last diagonal entries, since the same helper is used as a row stride in `backSubstitute`.

So if a first `solve` call triggers a shift, the next call on the same array computes `d1` and `epsilon` from already shifted values. It may then accept or reject pivots differently. Two constants vectors meant for the same system can be solved against two different factorizations, which is hard for a caller to notice.

What I want is a split along the line the code already draws. A `factor` method runs the first step once and returns a small `Factorization` object that holds `a`, `d` and `polynomialSize`. Its instance `solve(constants, out)` runs the remaining three steps. On top of that, a `solveAll` method takes a `constants` array of vectors and a matching `outs` array, factors once, and solves each row. The existing static `solve` becomes `factor(...).solve(constants, out)`. Callers of the five-argument form see the same steps in the same order on the same data.

I considered a simpler alternative: copy `fcr` before decomposing so the caller's array is never touched. That would make repeated calls deterministic, but it changes documented behaviour. The header comment says `luDecompose` may rewrite the caller's diagonal, and some caller may rely on reading the shifted matrix afterwards. It would also still decompose once per vector.

I also considered letting the current `solve` take a two-dimensional constants array directly. That keeps one method but gives no way to factor now and solve later, when a constants vector arrives in a different place in the program. The object form covers both uses, and `solveAll` is just a convenience over it.

`Factorization` keeps no reference to `fcr`. Once `factor` returns, the caller can change or reuse that array without affecting solves. This also means any shifting of the diagonal happens only inside `factor`, never during a later solve.

`a` and `d` must not change between solves. `forwardSubstitute` only reads `a` and writes `u`. `mixRows` only reads `d` and rewrites `u`. `backSubstitute` reads `a` and `u` and writes `out`. `Factorization.solve` allocates a fresh `u` per call, so one factorization can be applied any number of times with no state carried from one vector to the next. I also want these facts written as comments on the three helpers, because the whole reuse idea now depends on them staying true.

The new split also makes a better sizing rule possible. `u` was sized for the 16-row maximum and `d` for 32 entries, whatever the real size. Now `u` gets `polynomialSize` slots and `d` gets `2 * polynomialSize`. The loops in `mixRows` and in `luDecompose` only touch `d[2 * j]` and `d[2 * j + 1]` for `j` below `polynomialSize`, and `forwardSubstitute` only writes `u[i]` for `i` below it, so nothing reaches past the smaller arrays.

For `polynomialSize` 4, `a` stays at 16 entries, `d` goes from 32 to 8, and `u` goes from 16 to 4. For `polynomialSize` 16 the sizes are the same as before. The bound check `FixedPointMath.require(polynomialSize <= 16)` moves from `solve` into `factor`, so every path still rejects larger sizes before allocating. The duplicate check inside `luDecompose` stays.

Consider a concrete case: a 3×3 matrix whose second pivot comes out below `epsilon`, solved for vectors c1 and c2.

Under the present lines, `solve(fcr, 0, 3, c1, out1)` shifts the diagonal and restarts, so `fcr[0]` and `fcr[8]` now hold shifted values. `solve(fcr, 0, 3, c2, out2)` then recomputes `epsilon` from those new values and decomposes the already shifted matrix against that new threshold. If the new `epsilon` is above one of the pivots, this pass shifts the diagonal again, giving a different `a` and `d`.

Under the new lines, `solveAll(fcr, 0, 3, {c1, c2}, {out1, out2})` runs `luDecompose` once. The shift happens once, and both vectors go through the identical `a` and `d`. A single `solve(fcr, 0, 3, c1, out1)` still does exactly what it did before.

Edge cases: `solveAll` with an empty constants array still factors the matrix, and so may still shift the diagonal, and then solves nothing. That matches what a caller asking to factor would expect. Mismatched lengths of `constants` and `outs` are rejected up front with `FixedPointMath.require`, so no output row is left silently unwritten. Individual vectors that are too short fail the same way they do today, by indexing past the array, because I am not adding new checks to the per-vector path. A `polynomialSize` of zero behaves as before, since `luDecompose` runs with the same arguments.

Name lookup needs one check. The nested class has an instance method also called `solve`, which hides the outer static `solve` inside the class. The nested class never calls the outer one, so this is harmless. The outer static method calls `solve` on the returned object, which resolves to the instance method.

The private static helpers stay private and are reachable from the nested class. The `Factorization` constructor is private, so the only way to build one is through `factor`, which guarantees `a` and `d` came out of a completed `luDecompose`.

A test should pin down four things:
- For several matrices and vectors, `solve` and `factor(...).solve` give identical `out` arrays.
- Calling `Factorization.solve` twice with the same constants gives the same output, proving `a` and `d` are untouched.
- For a matrix that triggers the diagonal shift, `solveAll` over two vectors gives each the same result as solving it alone right after a single factor.
- Changing `fcr` after `factor` does not change later results.

@@ -3,24 +3,77 @@
  * in fcr into a and fills d with two values per row. forwardSubstitute turns constants into u,
  * mixRows adjusts u with those pairs, and backSubstitute writes the result into out. luDecompose
  * may rewrite the diagonal of the caller's fcr array in place.
+ *
+ * The first step depends only on the matrix, the other three only on its result and one constants
+ * vector. factor runs the first step once and returns a Factorization whose solve runs the other
+ * three, so several constants vectors can be solved against the same decomposition. solveAll does
+ * this for an array of constants vectors, and solve does it for a single one.
  */
 package com.bradetix;
 
 class GaloisFieldDecoder {
   static void solve(final int[] fcr, final int fcrOffset, final int polynomialSize,
       final int[] constants, final int[] out) {
+    factor(fcr, fcrOffset, polynomialSize).solve(constants, out);
+  }
+
+  /**
+   * Solves the system once for every row of constants, writing row r of the result into outs[r].
+   * The matrix is decomposed a single time, so any diagonal shift luDecompose applies to fcr
+   * happens once and every constants vector sees the same factorization.
+   */
+  static void solveAll(final int[] fcr, final int fcrOffset, final int polynomialSize,
+      final int[][] constants, final int[][] outs) {
+    FixedPointMath.require(constants.length == outs.length);
+    final Factorization factorization = factor(fcr, fcrOffset, polynomialSize);
+    for (int r = 0; r < constants.length; r++) {
+      factorization.solve(constants[r], outs[r]);
+    }
+  }
+
+  /**
+   * Runs luDecompose on the matrix in fcr and keeps its result for later solves. Like solve, this
+   * may rewrite the diagonal of fcr in place; it does so only during this call.
+   */
+  static Factorization factor(final int[] fcr, final int fcrOffset, final int polynomialSize) {
     FixedPointMath.require(polynomialSize <= 16);
-    // Sized for the 16-row maximum: u needs one slot per row and d needs two.
     final int[] a = new int[polynomialSize * polynomialSize];
-    final int[] u = new int[16];
-    final int[] d = new int[32];
-
-    // The order matters because mixRows needs d from luDecompose, and backSubstitute needs the
-    // mixed u.
+    // d needs two slots per row, at d[2*j] and d[2*j+1].
+    final int[] d = new int[2 * polynomialSize];
     luDecompose(fcr, fcrOffset, polynomialSize, a, d);
-    forwardSubstitute(a, polynomialSize, constants, u);
-    mixRows(u, d, polynomialSize);
-    backSubstitute(a, polynomialSize, u, out);
+    return new Factorization(a, d, polynomialSize);
+  }
+
+  /**
+   * The result of luDecompose for one matrix. It keeps no reference to fcr, so later changes to
+   * the caller's array do not affect it, and solving never changes a or d.
+   */
+  static final class Factorization {
+    private final int[] a;
+    private final int[] d;
+    private final int polynomialSize;
+
+    private Factorization(final int[] a, final int[] d, final int polynomialSize) {
+      this.a = a;
+      this.d = d;
+      this.polynomialSize = polynomialSize;
+    }
+
+    int size() {
+      return polynomialSize;
+    }
+
+    /**
+     * Runs the three steps that follow luDecompose for one constants vector. The order matters
+     * because mixRows needs d from luDecompose, and backSubstitute needs the mixed u.
+     */
+    void solve(final int[] constants, final int[] out) {
+      // u needs one slot per row and is fresh for every vector.
+      final int[] u = new int[polynomialSize];
+      forwardSubstitute(a, polynomialSize, constants, u);
+      mixRows(u, d, polynomialSize);
+      backSubstitute(a, polynomialSize, u, out);
+    }
   }
 
   private static void luDecompose(final int[] fcr, final int fcrOffset, final int polynomialSize,
@@ -29,6 +82,9 @@
     final int[] p = new int[polynomialSize];
     FixedPointMath.require(polynomialSize <= 16);
     // smallest accepted pivot, derived from the first and last matrix entries
+    // Both entries sit on the diagonal, which the shift below rewrites, so decomposing the same fcr
+    // a second time can start from a different epsilon. factor decomposes each matrix once for
+    // that reason.
     int d1 = FixedPointMath.add(fcr[fcrOffset],
         fcr[fcrOffset + FixedPointMath.multiplyIndex(polynomialSize, polynomialSize) - 1]);
     d1 = FixedPointMath.xor(d1, 21475);
@@ -101,6 +157,7 @@
 
   /**
    * Replaces each u[i] in place using only its own pair from d, so rows do not affect one another.
+   * d is only read, so one d serves every constants vector solved against the same matrix.
    */
   private static void mixRows(final int[] u, final int[] d, final int polynomialSize) {
     for (int i = 0; i < polynomialSize; i++) {
@@ -115,6 +172,7 @@
 
   }
 
+  // Reads a without changing it, so one a can serve many constants vectors.
   private static void forwardSubstitute(final int[] a, final int polynomialSize,
       final int[] constants, final int[] u) {
     for (int i = 0; i < polynomialSize; i++) {
@@ -129,6 +187,7 @@
     }
   }
 
+  // Reads a and u without changing them; only out is written.
   private static void backSubstitute(final int[] a, final int polynomialSize, final int[] u,
       final int[] out) {
     // back-track
